A new annotation that is placed by alignment rather than by an explicit position always sits flush against the edge of the crop box when it is aligned to the start or end of an axis. Stamps and fields in a corner then touch the page border, and the only way round it is to work out a position by hand for every page size. Callers should be able to ask for a distance from the edges, horizontal and vertical, when aligning. A box that fits the page must still fit, and existing calls must give the same rectangles as today.

When no position is given, the present code works out the free space on each axis and multiplies it by a weight: x is `(pageW - w) * hw` and y is `(pageH - h) * (1 - vw)`. With a weight of 0 or 1 the box lands exactly on an edge. Nothing in the arguments lets a caller say "top right, but a little in from the border", so the only alternative is to give up alignment and compute a position from the page size.

Take a page 600 wide and 800 high and a box of 150 by 50, aligned to the end horizontally and to the start vertically. Today x is 450 and y is 750, so the right side is at 600 and the top at 800, both on the border. With a distance of 20 horizontally and 30 vertically I want x at 430 and y at 720, which puts the right side at 580 and the top at 770.

I take the distance as a `Point2D`, because position and size already come in that form and the two axes often need different values. It goes into a second `createRectangle` with one more parameter, and the six-argument method passes null for it. The builders of new annotations and new fields use the existing method, so their calls keep compiling and keep their meaning. Changing the existing signature would force both to change for something they do not ask for yet.

Simply adding the distance to x and y after the present formulas would be wrong: it moves an end-aligned box outwards and shifts a centered one off center. The distance has to come off both ends of the axis, and the weight then distributes what remains. For the centered case on the 600 wide page that gives 20 + 410 * 0.5 = 225, the same as 450 * 0.5 today, so centering is untouched by the margin. Both axes need the same arithmetic, so I put it in one small private method and hand it `hw` and `1 - vw`, which keeps the vertical start at the top.

The awkward case is a box that nearly fills the page. With a width of 100, a box of 80 and a margin of 30, keeping the full margin at the start would put the box from 30 to 110, off the page, although it fits without any margin. So I limit the margin to half of the free space. Here the free space is 20, the margin shrinks to 10, and the box goes from 10 to 90 whatever the weight. That is the natural end point of growing the margin: the box settles in the middle and stays there. If the box is larger than the page, the free space is negative, the margin counts as 0 and the result is what the present formula gives.

With no margin the helper returns the free space times the weight, which is the present expression, so the existing method keeps its results. An explicit position still wins, and the margin plays no part there, since the caller has already said where the box goes. I state that in the comment of the new method. A negative margin is not rejected; it pushes an aligned box past the edge, much as a position outside the page would.

Rotation needs no extra work. The alignment happens in the same space as `pageW` and `pageH`, before x and y are mapped back to user space, so the margin follows the page as the caller views it whenever `adjustForRotate` is set. Without that flag it refers to the unrotated axes, just like the size does.

Tests should pin the 600 by 800 corner example with and without a margin, the centered case giving equal results for both, the nearly full page that ends up at 10, and a box wider than the page. One case on a page rotated by 90 degrees with `adjustForRotate` set, using different horizontal and vertical margins, would catch swapped axes. A last one should show that a given position ignores the margin.

@@ -24,6 +24,20 @@
 	 */
 	static public CDSRectangle createRectangle(PDPage page, Point2D position, Point2D size, EnumAlignment hAlign,
 			EnumAlignment vAlign, boolean adjustForRotate) {
+		return createRectangle(page, position, size, hAlign, vAlign, adjustForRotate, null);
+	}
+
+	/**
+	 * The rectangle (default user space) of an annotation of size at position on page, with a
+	 * margin for the aligned placement.
+	 * <p>
+	 * The margin is the horizontal (x) and vertical (y) distance an aligned box keeps from the
+	 * edges of the crop box; null is no margin. It shrinks where the box leaves too little room,
+	 * so that a box that fits the page is not pushed off it. With a position the margin is not
+	 * used. If adjustForRotate, position, size and margin are taken as seen on the rotated page.
+	 */
+	static public CDSRectangle createRectangle(PDPage page, Point2D position, Point2D size, EnumAlignment hAlign,
+			EnumAlignment vAlign, boolean adjustForRotate, Point2D margin) {
 		Rectangle2D crop = page.getCropBox().toNormalizedRectangle();
 		int rotate = ((page.getRotate() % 360) + 360) % 360;
 		boolean swap = adjustForRotate && (rotate == 90 || rotate == 270);
@@ -31,6 +45,8 @@
 		double pageH = swap ? crop.getWidth() : crop.getHeight();
 		double w = size == null ? DEFAULT_WIDTH : size.getX();
 		double h = size == null ? DEFAULT_HEIGHT : size.getY();
+		double marginX = margin == null ? 0 : margin.getX();
+		double marginY = margin == null ? 0 : margin.getY();
 		double x;
 		double y;
 		if (position != null) {
@@ -39,8 +55,9 @@
 		} else {
 			double hw = hAlign == null ? 0 : hAlign.getWeight() / 100.0;
 			double vw = vAlign == null ? 0 : vAlign.getWeight() / 100.0;
-			x = (pageW - w) * hw;
-			y = (pageH - h) * (1 - vw);
+			x = align(pageW, w, marginX, hw);
+			// y grows upwards, the vertical start is the top
+			y = align(pageH, h, marginY, 1 - vw);
 		}
 		// (x, y, w, h) in the viewed page space; map back to user space
 		double llx;
@@ -72,6 +89,17 @@
 				(float) (crop.getMinX() + urx), (float) (crop.getMinY() + ury));
 	}
 
+	/**
+	 * The offset of a box of length on a page axis of extent. The weight (0 to 1) distributes the
+	 * room that is left between the margins at both ends; the margin is at most half of the room
+	 * beside the box.
+	 */
+	static private double align(double extent, double length, double margin, double weight) {
+		double room = extent - length;
+		double used = Math.min(margin, Math.max(room / 2, 0));
+		return used + (room - 2 * used) * weight;
+	}
+
 	private PlacementTools() {
 	}
 }
